The caption detail screen can only be driven one button at a time. Follow, unfollow, share, Facebook and Twitter each have their own click call, and nothing says which of them belong together or which apply at a given moment. A layout that wants to offer them in one overflow menu has to build that list, and the mapping back to the presenter, by hand. Let the screen's contract supply the menu entries that fit the current follow state and carry out a chosen entry exactly as its button would. Existing views and presenters must keep compiling and behaving as they do.

The contract treats every user action as a separate button. The presenter side has onClickFollowButton and onClickUnfollowButton, and ProfileCaptionDetailPresenter also implements onClickShareImg, onClickFacebookImg and onClickTwitterImg. On the view side, showFollowButton and showUnfollowButton say which of the two follow buttons is wanted. That suits a layout with separate buttons, but a view with one menu gets no help: it has to know the five calls, choose between the two follow ones, and write its own mapping from a tapped row to a call.

The piece that is missing is a type for "something the user can do here". I want an enum, DetailAction, with one value per click, a way to carry a value out against a Presenter, and two lists that say what a menu should hold. The contract is the right home for it, because it already defines both the click calls and the calls that switch the follow button. If each view kept its own list, the order and the follow rule could drift apart between layouts.

The obvious alternative is a new method on Presenter that takes the chosen action, perhaps with a matching one on View that shows the menu. As abstract methods these would break ProfileCaptionDetailPresenter, and whatever implements View, until they were changed too. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check. An enum that calls the existing methods needs neither: no implementor gains an obligation, and a view that ignores the type is unaffected.

For the dispatch, I could give each constant its own body overriding an abstract method. That would make the compiler insist on a call for every new value, which is attractive. With five one-line calls, though, it is mostly ceremony, so I prefer a single switch in perform, where the whole mapping reads at a glance. The cost is that a sixth value without a case would silently do nothing, and a test over all values covers that.

The follow entry needs some care. Only one of FOLLOW and UNFOLLOW makes sense at a time, so menuActions takes isFollowing and puts the right one first, followed by the three share entries. There is also a state with no follow button at all, before either show call arrives or perhaps on the user's own post. ProfileCaptionDetailPresenter names the first flag of its onCreate isMyInfo, so I am wary of assuming that the flag reaching initViews always carries the follow state. That still has to be checked with the callers.

For that reason I tie the menu to the buttons and not to the flag alone. While neither follow button is up, the view uses shareActions, which has no follow entry. When showFollowButton arrives, the menu becomes menuActions(false), and when showUnfollowButton arrives, it becomes menuActions(true). The comments on those methods should state this, since an implementor of View will look there. A view that already puts a follow button up from initViews can use menuActions at that point under the same rule.

Take a view that shows the unfollow button and wants a menu. Today there is no list to ask for: the author writes four rows and, when the third is tapped, has to remember to call onClickFacebookImg. With the new type, menuActions(true) gives UNFOLLOW, SHARE, FACEBOOK, TWITTER in that order. The item at index 2 is FACEBOOK, and perform on it calls onClickFacebookImg on the presenter passed in, once, and nothing else.

With showFollowButton in force, menuActions(false) gives FOLLOW, SHARE, FACEBOOK, TWITTER, and performing index 0 calls onClickFollowButton. Performing an entry does not change the menu by itself. If the follow request fails or a limit is reached, the presenter probably never asks for the other button, and then the menu should stay as it was. Waiting for the show call gives that result without the enum holding any state.

Both list methods return a fresh fixed-size list from Arrays.asList, so one view cannot disturb another's entries by replacing an element, though nobody can add rows to the returned list directly. A view with extra rows of its own can copy it. The enum holds no labels or icons, because those are resources that belong to the view. Arrays is the only new import, as List is already there.

A test should use a recording Presenter and perform every value of DetailAction, checking that each makes exactly one call and that it is the matching one. It should pin the exact order of menuActions for true and false, and check that shareActions holds neither FOLLOW nor UNFOLLOW. No existing method signature changes, so the current presenter should compile as it stands. The presenter's click calls may now come from a menu row as well as a button, which the comment there should say.

@@ -3,7 +3,8 @@
  * every display value in onCreate plus postId, and View.initViews takes the same values without
  * postId. Follow, unfollow and share clicks go to the Presenter, and state is carried across
  * recreation through Bundles. Because the Presenter extends SchemaInteractionListener, it can also
- * be asked to play a sound by blob id or by post id.
+ * be asked to play a sound by blob id or by post id. DetailAction lists the same clicks for a view
+ * that offers them in one menu.
  */
 package com.lorrevik.android.interfaces;
 
@@ -11,16 +12,27 @@
 
 import com.lorrevik.android.model.Feed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ProfileCaptionDetailInterface {
     interface View {
+        /**
+         * A menu of DetailAction entries mirrors the follow buttons: shareActions() while neither
+         * is up, menuActions(isFollowing) once one is.
+         */
         void initViews(boolean isFollowing, String userName, String userImgUrl, int soundCount,
                        String captionText, String title, String artistName, String thumbUrl,
                        String blobId, boolean isPublic);
 
+        /**
+         * Offers following, so a menu now holds menuActions(false).
+         */
         void showFollowButton();
 
+        /**
+         * Offers unfollowing, so a menu now holds menuActions(true).
+         */
         void showUnfollowButton();
 
         void showProgressBar();
@@ -67,6 +79,10 @@
 
         void onResume();
 
+        /**
+         * This and the other onClick calls are also made by DetailAction.perform, so they can come
+         * from a menu entry as well as from a button.
+         */
         void onClickFollowButton();
 
         void onClickUnfollowButton();
@@ -89,4 +105,45 @@
 
         void onSaveInstanceState(Bundle outState);
     }
+
+    /**
+     * What a user can do on this screen, for a view that offers it in one menu.
+     */
+    enum DetailAction {
+        FOLLOW, UNFOLLOW, SHARE, FACEBOOK, TWITTER;
+
+        /**
+         * Makes the same Presenter call as the button for this action.
+         */
+        public void perform(Presenter presenter) {
+            switch (this) {
+                case FOLLOW:
+                    presenter.onClickFollowButton();
+                    break;
+                case UNFOLLOW:
+                    presenter.onClickUnfollowButton();
+                    break;
+                case SHARE:
+                    presenter.onClickShareImg();
+                    break;
+                case FACEBOOK:
+                    presenter.onClickFacebookImg();
+                    break;
+                case TWITTER:
+                    presenter.onClickTwitterImg();
+                    break;
+            }
+        }
+
+        public static List<DetailAction> shareActions() {
+            return Arrays.asList(SHARE, FACEBOOK, TWITTER);
+        }
+
+        /**
+         * The share actions, led by the one follow action that fits isFollowing.
+         */
+        public static List<DetailAction> menuActions(boolean isFollowing) {
+            return Arrays.asList(isFollowing ? UNFOLLOW : FOLLOW, SHARE, FACEBOOK, TWITTER);
+        }
+    }
 }
